The message input dialog has a character limit, but nothing tells the user how close they are to it while typing. They find out only from a toast when they try to send. Screens should be able to switch on a live count of characters used against the limit, shown next to the send button's label and off by default. The count must be the number the limit is judged by. Today the keyboard's done/enter action counts surrounding whitespace although it sends trimmed text, so it should judge the trimmed length too.

The dialog holds a limit in maxNumber, 200 unless a screen calls setMaxNumber, and it only matters at the moment of sending. In the done/enter branch a text that is too long produces the toast 超过最大字数限制 and the action stops there. Up to that point nothing on the dialog reflects the length, so someone writing a long comment discovers the limit after the fact and then has to guess how much to cut. Both fragments that open this dialog set the limit to 200 and supply a hint, but neither has a way to ask for a running count.

Before I can show a number, I have to settle which number is right. The comment on maxNumber states that the button compares the trimmed length while the editor action compares the untrimmed one, and the done/enter branch bears this out: it tests messageTextView.getText().length() and then passes the trimmed string to onTextSend. A counter built on either length would therefore contradict one of the two ways of sending. The trimmed length is the better choice, because that is the text the listener actually receives.

Take 199 letters followed by two spaces with a limit of 200. Today the done/enter branch sees 201, shows the toast and returns true, even though the text it would have sent is only 199 long. With the trimmed string taken once into a local and used for the limit check, the emptiness check and the send, the same input measures 199, passes, and reaches the listener as those 199 letters. The counter reads 199/200 for it, which matches.

A second input shows the other side of that change. If the field holds 201 spaces, the present check gives the limit toast, since the raw length is 201. Under the new check the trimmed length is 0, so the limit check passes and the length > 0 test fails, and nothing is sent. The user no longer gets the limit message for text that is really blank, which seems more honest. Input with 201 real characters is still refused with the same toast, and input without surrounding whitespace gets the same verdict as before.

For the display, I put the count on confirmBtn instead of adding a separate view. A new view would need a layout change, and the dialog already has a text view that sits beside the field and can be set from code. The cost is that the button's label is no longer just whatever was last set on it, so I need to keep the plain label separately. Otherwise each refresh would append another count to the previous one.

That plain label has two sources. The layout probably gives the button a default text, so init reads confirmBtn.getText() into mBtnText right after finding the view. When a screen calls setBtnText, the name goes to the view as it does now, and the label is read back from the view afterwards. Reading it back also covers a null name: the view turns null into empty text, so the counter never prints the word null. With an input of five letters, a label of Send and the limit at 200, the button reads Send 5/200.

The counter has to be optional and off at the start. Existing screens have a button sized for their own label, and an extra string such as 5/200 could wrap or be cut off there. With mShowCount false, updateBtnText simply writes the plain label back, and the text watcher does nothing at all, so those screens keep the button they have. Switching the counter off later also restores the plain label, because it goes through the same method.

Three things can make the shown text stale: the typed text, the limit and the label. The text watcher covers the first, including programmatic clearing such as the setText("") before dismiss in the done/enter branch, so a dialog that is kept and shown again starts from a correct count. setMaxNumber and setBtnText both refresh the button themselves, so a screen can call them and the counter switch in any order. All of these touch the views, which is safe because the constructor runs init before any caller can reach a setter.

I considered having the field stop accepting characters at the limit with a length filter, which would remove the need for any count. That would silently drop the end of a pasted text and would count whitespace that is later trimmed away, so it trades one surprise for another. Showing the number and still letting the user go past it, for instance to 204/200, tells them exactly how many characters to remove.

A test should pin down a few points. With the counter off, typing must leave the button label alone. With it on, 199 letters plus two spaces must show 199/200 and go through the done action with the trimmed text, while 201 letters must show 201/200 and be refused. Changing the label or the limit while the counter is on must yield a single up-to-date count, and turning it off must bring the bare label back. The button's width in the real layout still has to be checked by eye before any screen turns the option on.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,12 +49,18 @@
     private EditText messageTextView;
     private TextView confirmBtn;
     /**
-     * Character limit; the button path compares it with the trimmed length, the editor-action path
-     * with the untrimmed length.
+     * Character limit; both send paths compare it with the trimmed length, which is also the
+     * number the counter shows.
      */
     private int maxNumber = 200;
+    /**
+     * Button label without the counter, so that each refresh starts from the plain text.
+     */
+    private CharSequence mBtnText;
+    private boolean mShowCount = false;
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        updateBtnText();
     }
 
     /**
@@ -65,6 +73,27 @@
 
     public void setBtnText(String name) {
         confirmBtn.setText(name);
+        // Read back from the view, which turns a null name into empty text.
+        mBtnText = confirmBtn.getText();
+        updateBtnText();
+    }
+
+    /**
+     * Shows the used and allowed number of characters after the button label, e.g. 5/200. Off by
+     * default.
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
+        updateBtnText();
+    }
+
+    private void updateBtnText() {
+        if (!mShowCount) {
+            confirmBtn.setText(mBtnText);
+            return;
+        }
+        int length = messageTextView.getText().toString().trim().length();
+        confirmBtn.setText(mBtnText + " " + length + "/" + maxNumber);
     }
     public interface OnTextSendListener {
         void onTextSend(String msg);
@@ -89,6 +118,24 @@
         // open on the field when the dialog shows.
         messageTextView.requestFocus();
         confirmBtn = findViewById(R.id.confrim_btn);
+        // The label from the layout is used until setBtnText replaces it.
+        mBtnText = confirmBtn.getText();
+        messageTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowCount) {
+                    updateBtnText();
+                }
+            }
+        });
         LinearLayout view = findViewById(R.id.rl_inputdlg_view);
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,16 +173,17 @@
                     case EditorInfo.IME_ACTION_NEXT:
                         break;
                     case EditorInfo.IME_ACTION_DONE:
-                    // KEYCODE_ENTER is matched here as an action id. This path checks the untrimmed
+                    // KEYCODE_ENTER is matched here as an action id. This path checks the trimmed
                     // length and passes the trimmed text to the send listener before closing the
                     // dialog.
                     case KeyEvent.KEYCODE_ENTER: {
-                        if (messageTextView.getText().length() > maxNumber) {
+                        String msg = messageTextView.getText().toString().trim();
+                        if (msg.length() > maxNumber) {
                             Toast.makeText(mContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
                             return true;
                         }
-                        if (messageTextView.getText().toString().trim().length() > 0) {
-                            mOnTextSendListener.onTextSend(messageTextView.getText().toString().trim());
+                        if (msg.length() > 0) {
+                            mOnTextSendListener.onTextSend(msg);
                             imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
                             messageTextView.setText("");
                             dismiss();
